getMsgText turns a betting message code into localized text, but it has gaps. Codes 309, 339, 340, 356 and 651 have no entry and are taken for string resource ids. Codes 560, 569, 660 and 10000 cannot be answered from a number at all, because their wording depends on the ticket or on the message's params. Please give the first group their texts, and let callers ask getMsgText for the text of a whole message together with its response, returning an empty string when needed params are missing. Listener callbacks must keep their present codes and texts.

getMsgText is a public static lookup from a message code to a localized string, so it is what any code holding a betting code would naturally call to show wording to the user. BettingTool is a public class that extends this one, so the lookup can be reached from outside the package through it. That makes gaps in the switch matter beyond this class.

The first gap is plain in the switch. After 308 comes 310, after 336 comes 355, and after 562 comes the default branch, which treats any other value as a string resource id. So 309, 339, 340, 356 and 651 are not recognised as message codes. Asking for 309 leads to a resource lookup with the number 309, which probably finds nothing useful and certainly does not deliberately pick the 309 text.

The second gap is different in kind. The handler shared by 560 and 569 chooses between a combi text and an ako text by asking the response. The handler for 660 fills a format string with a period built from params 0 and 1. The handler for 10000 shows param 0 as it arrives. None of these can be answered from a bare int, so adding cases for them to the existing switch would either give half an answer or force a choice that may be wrong for the ticket.

For the first group I add cases in numeric order to the existing switch. 309, 339 and 340 get their own numbered texts. 356 joins 355 on the 307 text, as the two codes probably go to the same handler. 651 joins 562 on the ip-not-whitelisted text, which is the text the 651 handler already passes to the listener.

For the second group I add a form of getMsgText that takes the message and its response. It converts the message id with Convert.stringToInteger and a fallback of -1, the usual conversion here, and answers 560, 569, 660 and 10000 itself. Every other code goes on to the int lookup. A caller walking a response can then ask one question per message without knowing which codes are special.

I considered passing a combi flag and the params to the int version instead. That would push the knowledge of which code needs which extra onto every caller, and a caller with only a code would have to invent values. The message and the response already carry everything, and the handlers receive exactly that pair, so that is the natural input.

The wording should also live in one place. If the new lookup only copied the expressions from the three handlers, the text shown by a caller and the text sent to the listener could drift apart. So the handlers for 560, 660 and 10000 now take their text from the new lookup, while they still decide the reported code and whether there is enough data to finish normally.

Take a message with id "569" on a combi response. Today getMsgText(569) falls to the default branch and is treated as a resource id, while the handler sends code 560 with the combi text. Afterwards the message form returns that same combi text, and the handler still reports 560, not 569, because the code stays a literal in its call. On a response that is not combi, both give the ako text. getMsgText(569) with the bare number is still treated as a resource id, and I say in its comment that these codes need the message.

Missing params need care. With id "660" and a single param, the handler today raises the universal error, and it must go on doing so. I therefore keep its size check and call the lookup only when there are at least two params. The lookup itself returns an empty string in that situation, since a text query should not trigger a callback and has no period to insert. The same holds for "10000" without params. With one param whose value is "Betting closed", both the listener and the lookup get "Betting closed". If that value is itself empty, the handler still finishes with 10000 and the empty text, because it tests the number of params rather than the text it gets back.

An id that is not a number becomes -1 and goes to the int lookup, where no case matches it. That is the same path an unknown code takes today, and I see no reason to invent a special text for it. The lookup expects a real message and a real response, just as the handlers do, so it carries no checks for null.

Some comments have to move along. The description of the shared texts must mention 356 and 651. The remark that several handlers load their text directly rather than through getMsgText lists 560, which stops being true, so 560 leaves that list. The note on the 651 handler says the text belongs to code 562, and it now belongs to both. No import is needed, as DateTime, Convert and the response type are already used in this class.

A test should check that 309, 339, 340, 356 and 651 give their intended resource texts, with 356 equal to 355 and 651 equal to 562. It should check the message form for 560 and 569 with a combi and a non-combi response, for 660 with two params and with one, and for 10000 with one param and with none. On the callback side it should pin that 569 still finishes as 560, and that short 660 and 10000 messages still raise the universal error instead of finishing with an empty text.

@@ -22,8 +22,9 @@
 
     /**
      * Maps a known message code to its localized text through the switch. Several codes share a
-     * text: 232 uses the 212 text and 355 the 307 text, while 259 and 562 map to named texts
-     * instead of numbered ones.
+     * text: 232 uses the 212 text, 355 and 356 the 307 text, while 259, 562 and 651 map to named
+     * texts instead of numbered ones. The texts of 560, 569, 660 and 10000 depend on the message
+     * or its response, so they are only available from the variant that takes both.
      */
     public static String getMsgText(int id) {
         String msg = "";
@@ -103,6 +104,9 @@
             case 308:
                 msg = LibMain.getStringRes(R.string.lib_msg_308);
                 break;
+            case 309:
+                msg = LibMain.getStringRes(R.string.lib_msg_309);
+                break;
             case 310:
                 msg = LibMain.getStringRes(R.string.lib_msg_310);
                 break;
@@ -118,13 +122,21 @@
             case 336:
                 msg = LibMain.getStringRes(R.string.lib_msg_336);
                 break;
+            case 339:
+                msg = LibMain.getStringRes(R.string.lib_msg_339);
+                break;
+            case 340:
+                msg = LibMain.getStringRes(R.string.lib_msg_340);
+                break;
             case 355:
+            case 356:
                 msg = LibMain.getStringRes(R.string.lib_msg_307);
                 break;
             case 561:
                 msg = LibMain.getStringRes(R.string.lib_msg_561);
                 break;
             case 562:
+            case 651:
                 msg = LibMain.getStringRes(R.string.lib_msg_ip_not_whitelisted);
                 break;
             default:
@@ -136,6 +148,39 @@
                 } catch (Exception e) {}
         }
         return msg;
+    }
+
+    /**
+     * Localized text of a whole message, including the codes whose text depends on more than the
+     * code itself: 560 and 569 differ for combi tickets, 660 names the period given by params 0
+     * and 1, and 10000 carries its own wording in param 0. All other codes get the text of
+     * getMsgText(int). When 660 or 10000 lacks the params it needs, the result is the empty
+     * string.
+     */
+    public static String getMsgText(TicketBettingResponse.Message m, TicketBettingResponse response) {
+        int id = Convert.stringToInteger(m.id, -1);
+        switch (id) {
+            case 560:
+            case 569:
+                if (response.isCombi()) {
+                    return LibMain.getStringRes(R.string.lib_msg_560_combi);
+                }
+                return LibMain.getStringRes(R.string.lib_msg_560_ako);
+            case 660:
+                if (m.param.size() > 1) {
+                    DateTime from = (new DateTime()).setDateTime(m.param.get(0).value);
+                    DateTime to = (new DateTime()).setDateTime(m.param.get(1).value);
+                    return LibMain.getStringRes(R.string.lib_msg_betting_dead_plate, from, to);
+                }
+                return "";
+            case 10000:
+                if (m.param.size() > 0) {
+                    return m.param.get(0).value;
+                }
+                return "";
+            default:
+                return getMsgText(id);
+        }
     }
 
     /**
@@ -535,7 +580,7 @@
     }
 
     /**
-     * This handler and those for 340, 560, 561 and 562 load their text with LibMain.getStringRes
+     * This handler and those for 340, 561 and 562 load their text with LibMain.getStringRes
      * directly rather than through getMsgText.
      */
     private boolean message_0339(TicketBettingResponse.Message m, TicketBettingResponse response) {
@@ -553,7 +598,7 @@
      * response.isCombi() is true and the ako text otherwise.
      */
     private boolean message_0560(TicketBettingResponse.Message m, TicketBettingResponse response) {
-        listenerCallFinished(560, false, response.isCombi() ? LibMain.getStringRes(R.string.lib_msg_560_combi) : LibMain.getStringRes(R.string.lib_msg_560_ako));
+        listenerCallFinished(560, false, getMsgText(m, response));
         return false;
     }
 
@@ -568,8 +613,8 @@
     }
 
     /**
-     * Finishes with code 651 but uses the ip-not-whitelisted text, which getMsgText maps to code
-     * 562.
+     * Finishes with code 651 and the ip-not-whitelisted text, which getMsgText maps to both 562
+     * and 651.
      */
     private boolean message_0651(TicketBettingResponse.Message m, TicketBettingResponse response) {
         listenerCallFinished(651, false, getMsgText(R.string.lib_msg_ip_not_whitelisted));
@@ -583,9 +628,7 @@
      */
     private boolean message_0660(TicketBettingResponse.Message m, TicketBettingResponse response) {
         if (m.param.size() > 1) {
-            DateTime from = (new DateTime()).setDateTime(m.param.get(0).value);
-            DateTime to = (new DateTime()).setDateTime(m.param.get(1).value);
-            listenerCallFinished(660, false, LibMain.getStringRes(R.string.lib_msg_betting_dead_plate, from, to));
+            listenerCallFinished(660, false, getMsgText(m, response));
         } else {
             listenerCallErrorUniversal(660, m);
         }
@@ -598,7 +641,7 @@
      */
     private boolean message_10000(TicketBettingResponse.Message m, TicketBettingResponse response) {
         if (m.param.size() > 0) {
-            listenerCallFinished(10000, false, m.param.get(0).value);
+            listenerCallFinished(10000, false, getMsgText(m, response));
         } else {
             listenerCallErrorUniversal(10000, m);
         }
